The radius selector tests leave gaps around what the parent finally chose. The stop shared by two children is only ever saved at the radius it opened with. No test moves the circle more than once, and none leaves the screen without saving. The failed save never checks that the chosen radius is still displayed. A regression that loses, misdirects or silently posts a radius could therefore pass unnoticed. Please cover these cases, and check that reopening a stop shows the radius that really applies. All existing checks must stay.

The header says that saving posts the radius to /api/child/routealert and that the tests read the last body from the inherited backend. That gives a good view of one post, but a parent cares about something longer: the radius settled on is the one saved, and it is the one they find when they come back. Only the first test follows that path, and only partly.

In that first test the second stop opens at 1.0 km, showDistance is called with 1234 and 1200 is posted under outRouteAlertDistance. The closing chooseStop call then expects the list to show 1.2. It discards the selector that chooseStop returns, so nothing pins what the reopened screen itself displays. With the present lines, a selector that reopened at 1.0 km beside a list saying 1.2 would pass. Keeping the returned activity and reading its text closes that hole at almost no cost.

The shared stop is weaker. It opens at 0.5, the test saves without touching the circle, and 500 is posted under inRouteAlertDistance. Since 0.5 is also the value the stop had before, that check cannot tell a saved choice from a resend of the old number. Suppose the screen ignored a move on an inbound stop and always sent the opening radius: the present lines would still see 500 and be satisfied. Moving the circle to 1500 m first makes the expected post 1500, and the same fault would show up as 500 against 1500.

There is a second limit in that case. The stored body names child 302 because it is the last one posted, so by itself it says nothing direct about what child 301 received. I consider listing the stops again the best evidence available here: after the save I expect the first stop at 1.5, the second still at 1.0, and the reopened stop still carrying both 301 and 302. If the children ended up with different radii, the list would probably split the stop or show the wrong figure for one of them. How the list combines children still has to be checked, so I treat this as a stronger check and not as proof of each individual post.

I could instead ask the backend for every body it received. The calls around these lines only use get with the path and stop, and the header describes the last body as what is held. Widening the shared test support for one screen seems out of proportion when the parent's own view of the stops answers most of the question. Staying with the list also keeps the tests phrased in terms a user would recognise.

The existing test that leaves the shared stop's radius alone stays as it is in substance. Posting 500 for an untouched 0.5 km is a behaviour of its own, and replacing it with the moved case would trade one gap for another. So the moved radius gets its own test, which also asserts that outRouteAlertDistance is absent and that the result is RESULT_OK.

Then there is the circle settling more than once, which is normal when someone drags or zooms a map. I take the second stop to 2000 m and then back to 500 m. The text should read 2.0 km and then 0.5 km, and the post should hold 500. Going down after going up matters: a screen that kept the largest value, or the first one, would send 2000 and fail. The list afterwards shows 0.5 for both stops, which is why the check on the posted field and the absence of inRouteAlertDistance still carries weight in this case.

Leaving without saving is the opposite promise. The circle moves to 1.5 km, the activity finishes, the result is RESULT_CANCELED, and reopening the stop shows 1.0 km again. I look for the null body only after the stops have been listed again. Checking straight after finish could miss a post that is still on its way, whereas the extra round through the tracker probably gives it time to arrive. I call finish directly because it is the plain platform way to leave and does not rest on how the screen wires its back button.

The failed save already checks that the toast appears, the screen stays open and the backend holds nothing. It does so with the opening radius, though, so it cannot show that the parent's choice survives the failure. Moving to 1500 m before stopping the backend and then expecting 1.5 km makes the difference visible: a screen that fell back to its starting value would read 1.0 km. I also expect RESULT_CANCELED there, since a result of OK set too early would mislead whoever opened the screen.

For the distances I deliberately stay with 500, 1500 and 2000 beside the existing 1234. These are whole tenths of a kilometre, so no rounding question enters the new cases. How a value such as 1250 rounds is a separate matter, and the text around 1234 does not settle it. I would not want to pin a tie-breaking rule by accident in tests about which choice is kept.

The number of expected lists grows with these cases, and each spells out both route lines in full, so the only part that matters, the radius, is buried near the end of a long string. Two small helpers that build the line for each stop from its kilometres leave a call reading as position, first radius, second radius. They return exactly the same strings: mgRoad with 0.5 gives the route line followed by "Alert Radius : 0.5". The arguments chooseStop receives in the existing tests are therefore identical to today's.

Nothing outside the tests has to change, and no existing assertion is dropped or weakened. The header comment gains a sentence about what listing the stops again shows, because that is now a main tool of these tests. If one of the new cases fails when first run, I would read that as a question about the screen or the backend used by the tests, and look there before relaxing the expectation.

@@ -3,7 +3,8 @@
  * children's stops as "route - stop\nAlert Radius : km", then opens the radius selector for one
  * stop. Saving posts the radius to /api/child/routealert. The tests read the last body from the
  * inherited backend, which holds null when nothing was posted. A successful save finishes the
- * screen with RESULT_OK, and a failed one leaves it open with a network toast.
+ * screen with RESULT_OK, and a failed one leaves it open with a network toast. Listing the stops
+ * again shows the saved radius, or the old one when the parent left without saving.
  */
 package com.rennonor.SchoolDiary.activity.v3;
 
@@ -67,13 +68,23 @@
         return backend.get("/api/child/routealert").getAsJsonObject();
     }
 
+    /** The list's line for the first stop, which both children share, at the radius in kilometres. */
+    private static String mgRoad(String km) {
+        return "Route 1 - MG Road\nAlert Radius : " + km;
+    }
+
+    /** The list's line for the second stop, which only child 301 uses, at the radius in kilometres. */
+    private static String parkGate(String km) {
+        return "Route 1 - Park Gate\nAlert Radius : " + km;
+    }
+
     private static String radius(Activity a) {
         return ((TextView) a.findViewById(R.id.txtRadius)).getText().toString();
     }
 
     @Test
     public void parentChoosesTheAlertRadiusOfAStop() throws Exception {
-        RouteAlertRadiusSelectorActivity a = chooseStop(1, "Route 1 - MG Road\nAlert Radius : 0.5", "Route 1 - Park Gate\nAlert Radius : 1.0");
+        RouteAlertRadiusSelectorActivity a = chooseStop(1, mgRoad("0.5"), parkGate("1.0"));
         assertEquals("Alert radius: 1.0 km", radius(a));
         // showDistance turns metres into the displayed kilometres at one decimal: 1234 m shows as
         // 1.2 km and is posted as 1200 m.
@@ -86,12 +97,13 @@
         assertEquals(1200L, stored.get("outRouteAlertDistance").getAsLong());
         assertFalse(stored.has("inRouteAlertDistance"));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        chooseStop(1, "Route 1 - MG Road\nAlert Radius : 0.5", "Route 1 - Park Gate\nAlert Radius : 1.2");
+        RouteAlertRadiusSelectorActivity again = chooseStop(1, mgRoad("0.5"), parkGate("1.2"));
+        assertEquals("Alert radius: 1.2 km", radius(again));
     }
 
     @Test
     public void childrenSharingAStopGetTheRadiusEach() throws Exception {
-        RouteAlertRadiusSelectorActivity a = chooseStop(0, "Route 1 - MG Road\nAlert Radius : 0.5", "Route 1 - Park Gate\nAlert Radius : 1.0");
+        RouteAlertRadiusSelectorActivity a = chooseStop(0, mgRoad("0.5"), parkGate("1.0"));
         // Two children share the first stop. The stored body is the last one posted and names
         // child 302, so each child gets its own post.
         assertEquals(Arrays.asList(301L, 302L), a.routeStop.getChildrenIds());
@@ -104,14 +116,64 @@
     }
 
     @Test
+    public void movedRadiusIsKeptForASharedStop() throws Exception {
+        RouteAlertRadiusSelectorActivity a = chooseStop(0, mgRoad("0.5"), parkGate("1.0"));
+        a.showDistance(1500L);
+        assertEquals("Alert radius: 1.5 km", radius(a));
+        JsonObject stored = save(a);
+        assertEquals(302L, stored.get("childId").getAsLong());
+        assertEquals(1500L, stored.get("inRouteAlertDistance").getAsLong());
+        assertFalse(stored.has("outRouteAlertDistance"));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The stored body names the last child only. Listed again, the stop is still one line for
+        // both children, at the new radius, and the other stop keeps its own.
+        RouteAlertRadiusSelectorActivity again = chooseStop(0, mgRoad("1.5"), parkGate("1.0"));
+        assertEquals(Arrays.asList(301L, 302L), again.routeStop.getChildrenIds());
+        assertEquals("Alert radius: 1.5 km", radius(again));
+    }
+
+    @Test
+    public void lastSettledRadiusIsTheOneSaved() throws Exception {
+        RouteAlertRadiusSelectorActivity a = chooseStop(1, mgRoad("0.5"), parkGate("1.0"));
+        // The circle grows and then shrinks, so neither the first nor the largest radius may win.
+        a.showDistance(2000L);
+        assertEquals("Alert radius: 2.0 km", radius(a));
+        a.showDistance(500L);
+        assertEquals("Alert radius: 0.5 km", radius(a));
+        JsonObject stored = save(a);
+        assertEquals(301L, stored.get("childId").getAsLong());
+        assertEquals(500L, stored.get("outRouteAlertDistance").getAsLong());
+        assertFalse(stored.has("inRouteAlertDistance"));
+        chooseStop(1, mgRoad("0.5"), parkGate("0.5"));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheOldRadius() throws Exception {
+        RouteAlertRadiusSelectorActivity a = chooseStop(1, mgRoad("0.5"), parkGate("1.0"));
+        a.showDistance(1500L);
+        assertEquals("Alert radius: 1.5 km", radius(a));
+        a.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // The body is looked for after the stops are listed again, which leaves a stray post time
+        // to arrive.
+        RouteAlertRadiusSelectorActivity again = chooseStop(1, mgRoad("0.5"), parkGate("1.0"));
+        assertEquals("Alert radius: 1.0 km", radius(again));
+        assertTrue(backend.get("/api/child/routealert") == null);
+    }
+
+    @Test
     public void unsavedRadiusKeepsTheScreen() throws Exception {
-        RouteAlertRadiusSelectorActivity a = chooseStop(1, "Route 1 - MG Road\nAlert Radius : 0.5", "Route 1 - Park Gate\nAlert Radius : 1.0");
+        RouteAlertRadiusSelectorActivity a = chooseStop(1, mgRoad("0.5"), parkGate("1.0"));
+        a.showDistance(1500L);
         // With the backend stopped the save fails: a network toast appears, the screen stays open,
         // and nothing is stored.
         backend.stop();
         a.findViewById(R.id.btnSave).performClick();
         waitFor(() -> "Please check network connection".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // The parent's choice is still on the screen, not the radius it opened with.
+        assertEquals("Alert radius: 1.5 km", radius(a));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertTrue(backend.get("/api/child/routealert") == null);
     }
 }
